When a gift message names a gift id that the gift core does not know, perhaps a gift that has since left the list, the chat row shows nothing new. The icon and the count keep whatever the view last showed. In a recycling list, that means another message's gift image and count show up on this message. The count is part of the message itself, so it should always be shown. The icon should only appear when the gift is actually found. Otherwise it should stay empty instead of showing a stale image.

Today bindContentView casts the attachment to GiftAttachment and looks up the gift id through findGiftInfoById. Only inside the `giftInfo != null` branch does it touch the views: it loads the gift URL into `avatar` with ImageLoadUtils.loadImageFit and sets `number` to "X" followed by the gift number. The comment above the lookup states the consequence openly: when the id is not in the gift list, the icon and the count are left as they were. The container background is reset afterwards whatever the lookup result.

Leaving the views alone is only harmless if each view holder binds exactly one message for its whole life. This holder is registered for GiftAttachment with NimUIKit, and holders in that list adapter are probably reused as rows scroll. In that case "left as they were" means "left as the previous message set them". A message for an unknown gift would then show a different gift's picture and, worse, a different count. The count does not depend on the gift list at all. It comes from `attachment.getGiftRecieveInfo().getGiftNum()`, which is available whether or not the lookup succeeds.

So the wanted behaviour splits in two. The count line moves out of the branch and is always set from the attachment. The icon depends on the lookup. When the gift is found, the image is loaded as today. When it is not found, the icon is cleared with `setImageDrawable(null)` and set INVISIBLE. I also make the found branch set the icon VISIBLE again. Otherwise a holder that once showed an unknown gift would keep a hidden icon for every later, perfectly known gift. Clearing without restoring would just move the stale-state problem somewhere else.

I choose INVISIBLE over GONE so that the icon's space in the row stays reserved. An unknown gift then sits in the same footprint as a known one, and the "X3" text does not jump sideways. I also considered loading a placeholder image for unknown gifts. But there is no existing drawable in the file meant for that, and ImageLoadUtils is only used here with a URL. An empty icon with a correct count is honest and needs nothing new.

I put the two icon states into small private helpers, showGiftIcon and hideGiftIcon, placed at the end of the class. That keeps bindContentView readable as "look up, pick an icon state, show the count, set the background". While moving the count line, I also drop the second `((GiftAttachment) message.getAttachment())` cast and use the local `attachment` that is already there. It is the same object, so the text produced does not change.

Two comments become false and need mending. The one above the lookup, which says the icon and count are left as they were, is rewritten to describe the new split. The class header currently says the count is shown only if the gift is found, so it now says the count is always shown and the icon is cleared and hidden for an unknown id. The example comment that a gift number of 5 shows as "X5" stays true and moves with the count line. The background handling, leftBackground, rightBackground, the layout id and the view lookups in inflateContentView are untouched.

For a concrete case, suppose a row first binds a known gift with number 5, then is reused for a message whose gift id is missing from the list and whose number is 3. Today the second binding skips the branch entirely, and the row keeps the first gift's image and reads "X5". With the change, the icon is emptied and hidden and the text reads "X3". If the row is then reused again for a known gift with number 2, today it shows that gift's image and "X2". With the change it shows the same, because showGiftIcon makes the icon visible before loading.

One edge case remains. ImageLoadUtils.loadImageFit is probably asynchronous, so a load started for an earlier message might still finish after hideGiftIcon has cleared the view. It would not become visible, since the icon is INVISIBLE, and the next known gift's load should replace the request. Whether the loader cancels earlier requests on the same view still has to be checked. A null result from findGiftInfoById is the only "unknown" case the code distinguishes, and that stays the test for showing the icon.

A test should bind the holder twice, first with a known gift and then with an unknown id. It should assert that the number text matches the second message's count, that the icon is INVISIBLE with no drawable, and that a third bind with a known gift makes the icon VISIBLE again. The existing rule that GiftAttachment maps to this holder is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat message that carries a gift: the gift id in the attachment is looked up in the gift
- * core, and if it is found, the gift image is loaded into the icon and the count is shown after an
- * "X". bindContentView uses the three views found in inflateContentView, so that lookup must
+ * core. The count is always shown after an "X". If the gift is found, its image is loaded into the
+ * icon; otherwise the icon is cleared and hidden so that a reused row does not keep the image of an
+ * earlier gift. bindContentView uses the three views found in inflateContentView, so that lookup must
  * happen first. Both bubble backgrounds are turned off, and the container gets a pressed-state
  * selector instead.
  */
 package com.pelridor.erban.ui.im.chat;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +36,17 @@
     @Override
     protected void bindContentView() {
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
-        // When the id is not in the gift list, the icon and the count are left as they were.
+        // When the id is not in the gift list, the icon is cleared and hidden instead of keeping
+        // whatever an earlier message put there.
         GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(attachment.getGiftRecieveInfo().getGiftId());
         if (giftInfo != null) {
-            ImageLoadUtils.loadImageFit(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
-            // For example, a gift number of 5 shows as "X5".
-            number.setText("X" + ((GiftAttachment) message.getAttachment()).getGiftRecieveInfo().getGiftNum());
+            showGiftIcon(giftInfo);
+        } else {
+            hideGiftIcon();
         }
+        // The count comes from the attachment itself, so it is shown even for an unknown gift.
+        // For example, a gift number of 5 shows as "X5".
+        number.setText("X" + attachment.getGiftRecieveInfo().getGiftNum());
 
         // 礼物为透明图 使用selector 提供按压操作
         container.setBackgroundResource(0);
@@ -71,4 +77,16 @@
         return 0;
     }
 
+    private void showGiftIcon(GiftInfo giftInfo) {
+        // A reused row may have hidden the icon for an unknown gift, so show it again first.
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageFit(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
+    }
+
+    private void hideGiftIcon() {
+        // INVISIBLE rather than GONE keeps the space the icon takes, so the count does not move.
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.INVISIBLE);
+    }
+
 }
